PlayerSurfaceContent mixes two jobs in one deeply nested expression. The themed surface setup is short, but the body it hosts is built inline from a long positional argument list, and the call that actually draws that body is a bare pair of parentheses at the far end, which needs a comment to explain it. Separate the surface setup from the argument forwarding so each can be read and reviewed alone, and keep the warning about argument order beside the list it governs. What is drawn, the argument order and the constructor must stay exactly as they are.

The Surface call in PlayerSurfaceContent takes a brush background, a fill modifier, a transparent colour and a content lambda. The first three take a handful of lines. The content lambda then opens on the same line as the PlayerBodyContent constructor, runs through twenty-eight positional arguments, and closes with a second pair of parentheses that invokes the object just built. Somebody who only wants to know what the surface looks like has to scroll past all of the forwarding to find where the call ends.

The root of the awkwardness is that construction and invocation share one expression. The final `()` is the only thing that makes the body appear at all, and it sits right after the constructor's closing bracket, where it looks like a typing slip. The present comment spends a sentence explaining it, which is a good sign that the code should say it instead. Remove those two characters by accident and the lambda would merely construct an object and show nothing.

The warning about order has a similar problem. Arguments go to PlayerBodyContent by position, and the class comment says a new callback has to be added to three constructors in matching order. That advice matters at the moment someone touches the argument list, yet it is written above the class header, well away from the list. I want it directly above the forwarding, with a short pointer left in the class comment.

My plan is a private member, createBody, whose whole body is the PlayerBodyContent constructor call. The surface content then becomes two plain statements: take the body from createBody, and call it. I also pass the content as a trailing lambda, the usual Compose form, which lets the closing lines of Surface read normally. The arguments keep their order and only move to a shallower indentation.

The obvious alternative is to hold the body in a property, created once per instance. That would be neat, because the constructor values could then be plain parameters, but it changes when the body is constructed: today that happens each time the content lambda runs. I can't rule out that PlayerBodyContent does something in its constructor that depends on this, so a tidy-up is the wrong place to alter it. A plain function called from the lambda keeps a fresh object on each run.

Another option is a private composable that both builds and draws the body. It would read well, but it would put one more composable function between the surface and the body, with its own place in recomposition. That is probably harmless, though it is a difference I would have to argue for. createBody needs no composable annotation, since it only calls a constructor, and the invocation stays directly inside the Surface content just as it is now.

I also consider switching to named arguments, which would remove the ordering hazard altogether. That depends on the parameter names PlayerBodyContent declares, and I would have to check them before relying on them. It is a separate improvement, and one that becomes easier once the list stands on its own. For now the positional order is preserved exactly, starting with loopsPagerState and finishing with onChannelPanChange.

Take an instance created with a bpmState of 120.0 and isCompact set to true. Under the present lines, the content lambda constructs PlayerBodyContent with 120.0 in second position and true in fifth, then invokes it through the trailing parentheses. Under the new lines, the lambda calls createBody, which constructs PlayerBodyContent with 120.0 in second position and true in fifth, and `body()` invokes that object. If the lambda runs again, both forms construct another body from the same values.

The dangerous mistake here is a transposition. onBpmDownClicked and onBpmUpClicked sit next to each other in the list and probably share a type, so swapping them would most likely still compile and leave the tempo buttons reversed. Today a press on the down button should reach whatever was supplied as onBpmDownClicked, at position twenty, and the new list keeps it there with onBpmUpClicked right after it. The same care applies to the neighbouring onPrevLoopClicked and onNextLoopClicked.

Nothing outside the class has to move. PlayerScreen creates PlayerSurfaceContent inside a content lambda that receives the padding, and its use keeps compiling because the constructor is untouched and createBody is private. The comment before Surface does need attention: its sentence about the trailing parentheses would describe something that no longer exists, so it ends at the remark about the brush covering the full expanded size. The brush, the modifier order and the transparent colour remain as they are.

For a test, I would compose the surface with a distinct recording callback for each action, press the controls, and check that each press reaches only its own callback, concentrating on adjacent pairs such as tempo down and up. A second check worth having is that the body appears at all, since a lambda that builds the body without calling it would still compile. Both checks should pass equally before and after this work, which is the whole point of a restructuring that leaves behaviour alone.

@@ -21,9 +21,8 @@
 
 /**
  * Outermost of the three wrappers. An instance is invoked from a composable lambda: the Compose
- * compiler does not make a class callable through a composable function supertype. Every argument is forwarded positionally to PlayerBodyContent and
- * then to PlayerPagerPage, so a new callback must be added to all three constructors in matching
- * order.
+ * compiler does not make a class callable through a composable function supertype. The arguments
+ * are handed on in createBody; see the note there before adding one.
  */
 class PlayerSurfaceContent(
     private val loopsPagerState: PagerState,
@@ -61,43 +60,50 @@
         // theme in effect at this point. The Surface color is transparent so that the surface
         // paints nothing over the brush drawn by the background modifier; an opaque color would
         // hide the brush. Because background comes before fillMaxSize, the brush covers the full
-        // expanded size. The trailing () invokes the freshly built body immediately inside the
-        // Surface content.
+        // expanded size.
         Surface(
             modifier = Modifier
                 .background(brush = customBrushes.current.backgroundBrush)
                 .fillMaxSize(),
             color = Color.Transparent,
-            content = { PlayerBodyContent(
-                loopsPagerState,
-                bpmState,
-                volumeChangeState,
-                configuration,
-                isCompact,
-                viewState,
-                beatState,
-                loopState,
-                onLockBpmClicked,
-                onLinkClicked,
-                onLoopIdSelected,
-                onPrevLoopClicked,
-                onNextLoopClicked,
-                onTogglePlay,
-                onTapClicked,
-                onFadeClicked,
-                onVolumeChange,
-                onVolumeReset,
-                onDimClicked,
-                onBpmDownClicked,
-                onBpmUpClicked,
-                onBpmResetClicked,
-                onMetronomeClicked,
-                onKickClicked,
-                onClearDialog,
-                onWatchTutorial,
-                onChannelVolumeChanged,
-                onChannelPanChange,
-            )() }
-        )
+        ) {
+            val body = createBody()
+            body()
+        }
     }
+
+    /**
+     * Forwards every argument positionally to PlayerBodyContent and from there to PlayerPagerPage,
+     * so a new callback must be added to all three constructors in matching order.
+     */
+    private fun createBody() = PlayerBodyContent(
+        loopsPagerState,
+        bpmState,
+        volumeChangeState,
+        configuration,
+        isCompact,
+        viewState,
+        beatState,
+        loopState,
+        onLockBpmClicked,
+        onLinkClicked,
+        onLoopIdSelected,
+        onPrevLoopClicked,
+        onNextLoopClicked,
+        onTogglePlay,
+        onTapClicked,
+        onFadeClicked,
+        onVolumeChange,
+        onVolumeReset,
+        onDimClicked,
+        onBpmDownClicked,
+        onBpmUpClicked,
+        onBpmResetClicked,
+        onMetronomeClicked,
+        onKickClicked,
+        onClearDialog,
+        onWatchTutorial,
+        onChannelVolumeChanged,
+        onChannelPanChange,
+    )
 }
